Opening a link or file from the app depends entirely on Java's Desktop support. On many Linux desktops, and on some minimal or unusual setups, that support is missing or refuses the action. When that happens, the tutorial, consumable, advertising, phone and mail links do nothing, and only a message goes to stderr. They should still open through the operating system's own launcher: xdg-open on Linux, open on macOS, the URL handler on Windows. The existing behaviour stays where Desktop works. A clear error should remain when nothing can open the target.

Today openUrlException calls Desktop.getDesktop() outside its try block and then calls browse on a freshly built URI. openFileException follows the same shape with open(file). On a platform where the Desktop API is unavailable, getDesktop() throws straight out with an UnsupportedOperationException, or a HeadlessException when headless. A Desktop may also exist but not support BROWSE or OPEN, and then the action itself throws. Either way, openUrl and openFile catch the exception and print its message to stderr. The user clicks a link and nothing visible happens.

This matters because the program is a desktop tool. Several dialogs route every outbound link through openUrl: the tutorial link on the welcome screen, product pages, and tel: and mailto: links on the advertising dialog. Linux support for Desktop.browse is the weakest of the three platforms, and this class already knows a lot about the Linux side. It has sudo fallbacks for mkdirs, a JNA trash fallback, and per-platform branches in hidden and platform().

The fix I want is a second path. When Desktop cannot do the job, the target is handed to the operating system's launcher. The class already has everything needed. terminal runs a command without a shell, each argument passed as one token, and SystemUtils already tells the platforms apart. The launcher choice follows the same split that hidden uses. Windows gets rundll32 with url.dll,FileProtocolHandler, which accepts both URLs and file paths. macOS gets open. Any other Unix gets xdg-open. The Windows and macOS checks come first, because IS_OS_UNIX is also true on macOS. A platform that matches none of these gets no launcher, and the helper reports failure.

I considered routing the fallback through system(), which blocks until the process ends and maps exit code 0 to 1. That is attractive because it reuses an existing helper. The risk is that xdg-open, under some configurations, runs the browser in the foreground and only returns when the browser closes. openUrl is called from Swing dialogs, very likely on the event thread, so an unbounded wait could freeze the UI. Instead, the helper starts the process with terminal and waits with Process.waitFor(long, TimeUnit). The wait is capped by a new OPEN_COMMAND_WAIT_SECONDS constant set to 5, and this needs a TimeUnit import. If the launcher exits within that window, its exit value decides success, so a missing handler or a bad path is detected. If it is still running, I treat it as launched. An exception from starting the process, such as xdg-open not being installed, is logged with Log.e and counts as failure, in the same way system() treats exceptions.

Detecting Desktop support also gets a helper. It checks Desktop.isDesktopSupported() and then Desktop.getDesktop().isSupported(action), and wraps both in a try that returns false. That way a HeadlessException or similar never escapes from the check itself. This removes the quirk where getDesktop() sat outside the try and its error propagated unwrapped, so the comment describing that quirk has to be rewritten rather than left stale.

The order in both open methods is: Desktop first when it supports the action, then the launcher. If Desktop is supported but browse or open throws, for example an IOException because no default handler is registered, I keep that exception and still try the launcher. Only if the launcher also fails do I throw. In that case the thrown RuntimeException carries the original Desktop message and cause, exactly as today, so the stderr output where Desktop was available does not change. When Desktop was never usable and the launcher fails too, there is no original exception. A new message then says that neither desktop support nor a system command could open the target, and it names the target.

Two cases must not fall through to the launcher. In openUrlException, a malformed URL makes new URI throw URISyntaxException. I move URI construction ahead of everything else and wrap its failure as before, so a bad string is rejected without any command being run. The launcher is then given uri.toString(), which is the same text. In openFileException, Desktop.open throws IllegalArgumentException when the file does not exist. That is a bad argument, not a desktop problem, so I rethrow it wrapped immediately. The message stays the same as now, and no launcher is started for a missing file.

Example one: Linux without Desktop support, with xdg-open installed, and openUrl called with a tutorial URL. Today getDesktop() throws UnsupportedOperationException, openUrl prints "Desktop API is not supported on the current platform", and nothing opens. With the change, isDesktopSupported returns false. The helper runs xdg-open with the URL as its single argument, xdg-open exits 0 within the five seconds, and openUrlException returns normally with the browser showing the page.

Example two: the same machine without xdg-open, called with "mailto:" plus an address. Today the output is the same unsupported-platform message. With the change, terminal throws an IOException because the program cannot be found. That exception is logged and the helper returns false. openUrlException throws a RuntimeException whose message says nothing could open 'mailto:…', and openUrl prints that. The outcome is still a quiet failure, but the message now says what was attempted.

On Windows and macOS with a working Desktop, which is the common case, nothing changes. BROWSE or OPEN is supported, the Desktop call succeeds, and the method returns before any command is considered. The launcher only comes into play when Desktop fails or is absent.

There are some edge cases I accept. Launcher output streams are not drained, but xdg-open, open and rundll32 write little or nothing, so the pipe will not fill. An interrupt during the wait surfaces as InterruptedException, is caught with the rest, and counts as failure, matching how system() handles any exception. A null file still fails in openFileException. When Desktop is supported, the NullPointerException from open is kept and then getAbsolutePath throws its own NullPointerException. openFile catches that, so callers of openFile see no difference beyond the message.

No caller needs to change. openUrl and openFile keep their signatures and still only print failures. openUrlException and openFileException keep their signatures and still throw RuntimeException on failure. The new helpers are private, so nothing outside the class depends on them.

A test should pin the routing more than the launching. With Desktop unsupported, a valid URL must reach the launcher with the URL as one argument. A malformed URL must throw without starting any process. A missing file with Desktop supported must throw the IllegalArgumentException-derived error and start no process. When both paths fail and there is no Desktop error, the message must name the target. A launcher that is still running after the wait must count as success, and one that exits with a non-zero code must count as failure.

@@ -12,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import juno.util.Collect;
 import juno.util.Util;
@@ -27,6 +28,12 @@
 
     private Sys() {
     }
+
+    /**
+     * How long the fallback launcher (xdg-open, open, rundll32) is awaited before it is assumed to
+     * have handed the target over successfully.
+     */
+    static private final long OPEN_COMMAND_WAIT_SECONDS = 5;
 
     /**
      * Runs the command without a shell. Each argument is passed as one token, with no expansion or
@@ -263,17 +270,31 @@
     }
 
     /**
-     * Checked errors are rethrown unchecked. Desktop.getDesktop() sits outside the try, so an
-     * unsupported-desktop error propagates unwrapped.
+     * Opens the URL with Desktop when it supports browsing. When it does not, or browsing fails,
+     * the platform's own launcher is tried. A malformed URL is rejected without trying anything.
+     * Failures are rethrown unchecked, keeping the Desktop error when there was one.
      */
     static public void openUrlException(String url) {
         Log.d("Sys.openUrlException: '%s'", url);
-        Desktop enlace = Desktop.getDesktop();
-        try {
-            enlace.browse(new URI(url));
+        URI uri;
+        try {
+            uri = new URI(url);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+        Exception error = null;
+        if (isDesktopSupported(Desktop.Action.BROWSE)) {
+            try {
+                Desktop.getDesktop().browse(uri);
+                return;
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+        if (openWithCommand(uri.toString())) {
+            return;
+        }
+        throw openFailure(url, error);
     }
 
     /**
@@ -287,14 +308,28 @@
         }
     }
 
+    /**
+     * Opens the file with its default application. Desktop is tried first; when it is unsupported
+     * or fails, the platform's own launcher is tried. A missing file or other bad argument is not
+     * retried. Failures are rethrown unchecked, keeping the Desktop error when there was one.
+     */
     static public void openFileException(File file) {
         Log.d("Sys.openFileException: '%s'", file);
-        Desktop enlace = Desktop.getDesktop();
-        try {
-            enlace.open(file);
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+        Exception error = null;
+        if (isDesktopSupported(Desktop.Action.OPEN)) {
+            try {
+                Desktop.getDesktop().open(file);
+                return;
+            } catch (IllegalArgumentException e) {
+                throw new RuntimeException(e.getMessage(), e);
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+        if (openWithCommand(file.getAbsolutePath())) {
+            return;
+        }
+        throw openFailure(file.toString(), error);
     }
 
     static public void openFile(File file) {
@@ -303,6 +338,56 @@
         } catch (Exception e) {
             System.err.println(e.getMessage());
         }
+    }
+
+    /**
+     * True only when a Desktop exists and supports the action. Any error while checking, such as a
+     * headless environment, counts as unsupported.
+     */
+    static private boolean isDesktopSupported(Desktop.Action action) {
+        try {
+            return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+        } catch (Exception e) {
+            Log.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands a URL or file path to the platform's launcher: rundll32 on Windows, open on macOS and
+     * xdg-open on other Unix systems. A launcher that exits in time must exit with 0; one still
+     * running after OPEN_COMMAND_WAIT_SECONDS is taken as launched, so the UI is never blocked
+     * for long. Returns false when no launcher is known or it cannot be started.
+     */
+    static private boolean openWithCommand(String target) {
+        Log.d("Sys.openWithCommand: '%s'", target);
+        Object[] command;
+        if (SystemUtils.IS_OS_WINDOWS) {
+            command = new Object[]{"rundll32", "url.dll,FileProtocolHandler", target};
+        } else if (SystemUtils.IS_OS_MAC) {
+            command = new Object[]{"open", target};
+        } else if (SystemUtils.IS_OS_UNIX) {
+            command = new Object[]{"xdg-open", target};
+        } else {
+            return false;
+        }
+        try {
+            Process process = terminal(command);
+            if (process.waitFor(OPEN_COMMAND_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return process.exitValue() == 0;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(e);
+            return false;
+        }
+    }
+
+    static private RuntimeException openFailure(String target, Exception error) {
+        if (error != null) {
+            return new RuntimeException(error.getMessage(), error);
+        }
+        return new RuntimeException("No desktop support or system command could open '" + target + "'");
     }
 
     /**
